The rule list always tints its selected and highlighted rows with two fixed colours: a translucent white for the selected row and a translucent green for the highlighted one. On a light list background the half-transparent white barely shows, so the row picked up during a drag is hard to see, and screens cannot match the tints to their own look. Screens that use the rule list should be able to choose both tints, read them back, and return to today's colours. Anyone who never changes them should see exactly what they see now.

Today the row background in getView depends only on selectedPosition and highlightedPosition. When the two are equal, the matching row gets selectedGreen and every other row gets android.R.drawable.list_selector_background. When they differ, the selected row gets translucentWhite, the highlighted row gets selectedGreen, and the rest get the selector. Both colours are private static final values built with Color.argb at alpha 128, so no caller can change them.

The weak point is translucentWhite. Its own comment says it is meant to be half transparent over the list background. If that background is light, a 50% white layer over it is close to invisible. From what I know of the program, DragListView calls setSelectedPosition with the row being dragged and setHighlightedPosition with the row under the finger. So the row the user picked up is the one that may be hard to see. Green holds up better, but it is still fixed, and a screen with a different palette has no way to adjust either tint.

I want each adapter instance to own its two tints. I'll add instance fields selectedColor and highlightedColor, initialised from translucentWhite and selectedGreen, and make getView draw from those fields instead of the constants. The constants stay where they are and become the defaults. Their comments will say that, so the alpha explanation on them is still accurate. An instance field initialiser may refer to a static field declared further down the class, so the constants don't need to move.

The colour rules in getView stay the same apart from where the colour comes from. When the positions are equal, the matching row uses the highlight tint, as it does now with green. When they differ, the selected row uses the selection tint and the highlighted row uses the highlight tint. Every bind still sets a background, so recycled rows can't keep an old colour. The comment above that block cites green and white directly and gives the selected 2, highlighted 5 example. I'll rewrite it in terms of the two tints and tie the example to the default values, so it remains true.

For the API I'll add setSelectedColor and setHighlightedColor, written like the existing position setters: same brace style, same spacing inside the parentheses, and notifyDataSetChanged only when the value actually changes. I'll add matching getters next to getItems, so a screen can read the current tints before deriving its own from them. I'll also add resetColors, which restores both defaults and refreshes at most once. Calling the two setters in a row would redraw the list twice, the same double refresh DragListView already pays when it clears both positions one after another.

I considered two other ways. One is extra constructor parameters. EditRuleActivity builds the adapter with only a context and the rule list, so I'd have to keep the current constructor and add a second one, and a tint chosen at construction couldn't change later, for example when the screen changes theme. Setters follow the pattern the class already uses for its positions and leave the constructor alone. The other option is to read the tints from colour resources. That needs new resource entries outside this class, and the class currently builds its colours with Color.argb, so plain int colours keep it self-contained.

Edge cases: with both positions at ListView.INVALID_POSITION, which is also the -1 that DragListView passes to clear them, the positions are equal and no row index is -1. So every row gets the selector whatever the tints are, as it does now. Setting a tint to the colour it already holds does nothing, just as with the position setters. A fully transparent colour such as 0 is a valid argument. It leaves the row showing the list background behind it rather than the selector, and that is the caller's choice. resetColors on an adapter that still has its defaults does not refresh.

Example with nothing changed: selected 2, highlighted 5. Row 2 gets Color.argb(128, 255, 255, 255), row 5 gets Color.argb(128, 60, 179, 113), and the other rows get the selector, the same as the present lines. Now call setSelectedColor(Color.argb(128, 0, 0, 255)) with the same positions. Under the present lines there is no such method and row 2 stays white. Under the new lines, row 2 becomes half-transparent blue, row 5 stays green, and the list refreshes once. With selected and highlighted both 4 after setHighlightedColor(Color.argb(128, 255, 165, 0)), row 4 turns orange instead of green, because the equal case uses the highlight tint.

Nothing else has to change. getItems, both position setters and the constructor keep their signatures and behaviour. The casts and calls in DragListView and the construction in EditRuleActivity compile as before and give the same colours, because the fields start at the old constants. The new members are purely additive.

A test should check that a new adapter reports the two default tints through the getters and binds them in the selected 2, highlighted 5 case. It should check that a changed tint lands on the right row in both the equal and the differing case, and that setting an unchanged colour triggers no data-set notification. Last, resetColors after one custom tint should restore both defaults with a single notification, and with none when nothing was changed.

@@ -38,6 +38,12 @@
      */
     private int selectedPosition = ListView.INVALID_POSITION;
     private int highlightedPosition = ListView.INVALID_POSITION;
+    /**
+     * Tints drawn behind the selected and highlighted rows. They start at the defaults declared at
+     * the bottom of the class and can be replaced for lists whose background would hide them.
+     */
+    private int selectedColor = translucentWhite;
+    private int highlightedColor = selectedGreen;
 
     //コンストラクタ
     public RuleListAdapter(Context context, ArrayList<SettingsInfo> objects) {
@@ -54,6 +60,20 @@
         return items;
     }
 
+    /**
+     * Returns the tint currently drawn behind the selected row.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the tint currently drawn behind the highlighted row.
+     */
+    public int getHighlightedColor() {
+        return highlightedColor;
+    }
+
     public void setSelectedPosition( int position )
     {
         // Skipping an unchanged value avoids redrawing the whole list.
@@ -63,6 +83,42 @@
         }
     }
     
+    /**
+     * Replaces the tint of the selected row. Like the position setters, this refreshes the list
+     * only when the color actually changes.
+     */
+    public void setSelectedColor( int color )
+    {
+        if( selectedColor != color ) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tint of the highlighted row, which is also used when the selected and
+     * highlighted positions are the same.
+     */
+    public void setHighlightedColor( int color )
+    {
+        if( highlightedColor != color ) {
+            highlightedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores both default tints with at most one refresh.
+     */
+    public void resetColors()
+    {
+        if( selectedColor != translucentWhite || highlightedColor != selectedGreen ) {
+            selectedColor = translucentWhite;
+            highlightedColor = selectedGreen;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Rows are inflated without a parent, which this annotation accepts.
      */
@@ -97,22 +153,22 @@
         // ViewにデータをSetする
         try {
 
-        	// When both positions are equal, that row is green. When they differ, the selected row
-        	// is translucent white, the highlighted row is green, and the rest use the default
-        	// selector. For example, with selected 2 and highlighted 5, row 2 is white and row 5
-        	// is green. A background is set on every bind, so recycled rows never keep an old
-        	// tint.
+        	// When both positions are equal, that row takes the highlight tint. When they differ,
+        	// the selected row takes the selection tint, the highlighted row takes the highlight
+        	// tint, and the rest use the default selector. With the default tints and selected 2,
+        	// highlighted 5, row 2 is translucent white and row 5 is green. A background is set on
+        	// every bind, so recycled rows never keep an old tint.
         	if(selectedPosition == highlightedPosition) {
         		if( position == selectedPosition ) {
-        			view.setBackgroundColor( selectedGreen );
+        			view.setBackgroundColor( highlightedColor );
         		} else {
         			view.setBackgroundResource( android.R.drawable.list_selector_background );
         		}
         	} else {
         		if( position == selectedPosition ) {
-        			view.setBackgroundColor( translucentWhite );
+        			view.setBackgroundColor( selectedColor );
         		} else if( position == highlightedPosition ) {
-        			view.setBackgroundColor( selectedGreen );
+        			view.setBackgroundColor( highlightedColor );
         		} else {
         			view.setBackgroundResource( android.R.drawable.list_selector_background );
         		}
@@ -183,11 +239,13 @@
     }
     
     /**
-     * Alpha 128 out of 255 makes this white about half transparent over the list background.
+     * Default tint of the selected row. Alpha 128 out of 255 makes this white about half
+     * transparent over the list background.
      */
     private static final int translucentWhite = Color.argb( 128, 255, 255, 255 );
     /**
-     * Also drawn at alpha 128, so the row content stays readable beneath the tint.
+     * Default tint of the highlighted row. Also drawn at alpha 128, so the row content stays
+     * readable beneath the tint.
      */
     private static final int selectedGreen     = Color.argb( 128, 60, 179, 113 );
 }
